Refreshing the profile while the API is failing throws away good data. Someone whose full profile is already on screen ends up with the sparse profile built from the session. Their phone and designation inputs go blank, and role and picture disappear, although the notice says cached data is in use. Saving from that state could overwrite real details with blanks.

A failed refresh should keep showing the profile already loaded for the signed-in user, inputs included. The session data should still be used when nothing better is held, and another user's profile must never be kept. The notice text stays the same.

The action copies one of two profiles into profileState and the five input states. When the API gives a profile, that one is used. When the API throws or returns null, a profile called basicProfile is built from the session user and used instead, and errorMessage becomes "Using cached profile data". The weak spot is the second path: it never looks at what profileState already holds, so it treats a failed refresh exactly like a failed first load.

On a first load that is sensible, because the session is all there is. On a refresh it is destructive. The session has no phone or designation, as the comment above the copies says, so both inputs are blanked. Role is also set to an empty string and profileImageUrl to null. A richer profile for the same person was in hand a moment earlier and is simply overwritten. The notice makes it worse, since it claims cached data while the best cached copy has just been discarded.

A concrete case: profileState holds a profile with id "u1", phone "555-0100" and designation "Engineer", and the session user is also "u1". The API call throws. Under the present lines profileState becomes basicProfile, phoneState becomes "" and designationState becomes "". Under the new lines the held profile has the same id and its phone differs from that of basicProfile, so it is chosen: phoneState is "555-0100", designationState is "Engineer", and errorMessage is still "Using cached profile data".

The id check matters as much as the keeping. If profileState still holds "u1" while the session user is "u2", for example after a change of account on the same screen, the held profile belongs to someone else and must not survive. With the new condition takeIf yields null, the session profile for "u2" is shown, and that is the result the present lines give too. The same goes for a null profileState, so a first load that fails behaves as it does today.

Matching the id alone is not quite enough. After one failed load, profileState holds a session-built profile with the right id. If the session later gains a name or company and the load fails again, keeping the held object would freeze the older values, whereas today they are rebuilt from the session. So I want to keep a held profile only if it offers something the session version does not. I compare phone, designation, accreditation, role and profileImageUrl against the freshly built basicProfile, since those are the details the session does not supply. An earlier fallback matches on all five and gives way to the new one.

Comparing against basicProfile is better than testing each field for blankness, because the knowledge of what a session profile looks like then stays in the one place that builds it. The cost is a small corner: an API profile whose five details all equal the session version's is not kept, so its name, email and company come from the session again. That is today's behaviour, and the details that cannot be recovered from the session are not at stake there.

I considered merging the two profiles field by field, taking session values for name, email and company and held values for the rest. That would produce a mixture that neither the server nor the session ever contained, and it would undo a newer name from the server whenever the session copy lags behind. It would also mean rebuilding the object by hand. Keeping the held profile whole avoids both. Not touching the states at all on a failed refresh is tempting as well, but if the input states were fresh while profileState was already filled, the inputs would stay empty. Writing the chosen profile into all six states avoids that.

Both branches therefore need the same six assignments for whichever profile wins. They are written out twice today, and I fold them into one local function, showProfile, which captures the state holders. A top-level helper would have to take all six as parameters, which is noisier than the duplication. The success path assigns the same values in the same order as before. Text typed but not yet saved is still replaced by the profile being shown, on success and on failure; this change is only about which profile that is on failure.

The moment of reading profileState deserves care. I read it in the fallback branch, after the API call has finished, and not at the start. The call suspends, so something else could put a newer profile there while it runs, probably a save from the same screen. Reading late means the newer one is kept. The header comment also has to change, since it describes the fallback as always being built from session fields.

Tests should pin four cases with an API that throws, and at least the first again with one that returns null. A held full profile for the same user survives, with all five inputs filled from it. A held profile for a different id is replaced by session data. A null profileState gives the session profile. A held session-built profile is replaced when the session name has changed in between. Each should also check the notice text, and one success case should confirm that the API profile replaces the held one and leaves errorMessage null.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile into Compose state holders for display and editing. It reads
  * the session user, asks the API for the full profile, and copies either that profile or a
- * fallback built from session fields into profileState and the five editable field states. If the
- * API throws or returns null, the fallback is used and a notice goes into errorMessage rather than
- * a failure message. Only cancellation is rethrown, so coroutine cancellation still propagates.
+ * fallback into profileState and the five editable field states. If the API throws or returns
+ * null, the fallback is the profile already in profileState when it belongs to the same user and
+ * holds details the session lacks, and otherwise one built from session fields. Either way a
+ * notice goes into errorMessage rather than a failure message. Only cancellation is rethrown, so
+ * coroutine cancellation still propagates.
  */
 package org.ixvilio.psciconnect
 
@@ -27,6 +29,17 @@
     // Clears any earlier message so that a successful load leaves no stale error; the fallback
     // path sets its own notice below.
     errorMessage.value = null
+
+    // Puts one profile on display and resets every editable field to match it, so that the
+    // inputs never show values from a different profile than profileState.
+    fun showProfile(shown: UserProfile) {
+        profileState.value = shown
+        nameState.value = shown.name
+        emailState.value = shown.email
+        phoneState.value = shown.phone
+        companyState.value = shown.company
+        designationState.value = shown.designation
+    }
 
     try {
         val userState =
@@ -53,15 +66,9 @@
             }
 
         if (profile != null) {
-            profileState.value = profile
-            // Initialize editable fields
-            nameState.value = profile.name
-            emailState.value = profile.email
-            phoneState.value = profile.phone
-            companyState.value = profile.company
-            designationState.value = profile.designation
+            showProfile(profile)
         } else {
-            // Fallback to basic user data
+            // Basic user data, the fallback when no fuller profile is held for this user
             val basicProfile =
                 UserProfile(
                     id = userState.id,
@@ -74,14 +81,14 @@
                     role = "",
                     profileImageUrl = null,
                 )
-            // The session has no phone or designation, so those become empty strings, and after
-            // the copies below those inputs start blank.
-            profileState.value = basicProfile
-            nameState.value = basicProfile.name
-            emailState.value = basicProfile.email
-            phoneState.value = basicProfile.phone
-            companyState.value = basicProfile.company
-            designationState.value = basicProfile.designation
+            // The session has no phone or designation, so basicProfile leaves those inputs blank.
+            // A fuller profile already held for this user is kept instead. It is read only now,
+            // after the API call, so that an update made during the call is not lost.
+            val loadedProfile =
+                profileState.value?.takeIf {
+                    it.id == userState.id && it.hasMoreThan(basicProfile)
+                }
+            showProfile(loadedProfile ?: basicProfile)
             errorMessage.value = "Using cached profile data"
         }
     } catch (e: CancellationException) {
@@ -92,3 +99,14 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Tells whether this profile differs from [sessionProfile] in any detail that the session does not
+ * supply. An earlier session fallback does not, so it gives way to a freshly built one.
+ */
+private fun UserProfile.hasMoreThan(sessionProfile: UserProfile): Boolean =
+    phone != sessionProfile.phone ||
+        designation != sessionProfile.designation ||
+        accreditation != sessionProfile.accreditation ||
+        role != sessionProfile.role ||
+        profileImageUrl != sessionProfile.profileImageUrl
